The test details screen loads a test's stats one page of students at a time, but it can only name a page outright. Nothing remembers which page arrived last, so a caller that wants the following students must count pages itself and guard against asking twice.

Let the screen ask for the page that follows the last one loaded for a test, and read which page it has been given. Such a request should do nothing while stats are already loading. An explicit page load should replace a pending follow-on request. Existing calls should keep working as they do.

At present fetchTestStats is the only way to load stats. It takes a nullable page, turns null into 1, and hands the reply to onStatsLoaded. After that the presenter forgets the page: neither the number nor the batchTestId is kept anywhere in the function. TestPerformanceActivity passes null, so its call always asks for page 1, and anything beyond the first page depends on a caller doing its own arithmetic.

That arithmetic is awkward for a view to own. The page should move forward only when stats really arrive, but the outcome is decided in the presenter, where a reply without data goes to onStatsError instead. A view that increments its counter when it sends the request skips a page after a failure. A view that increments on success must remember which page it asked for. The presenter already knows both the requested page and the outcome, so the count belongs there.

I therefore keep statsPage and statsTestId, and set both only in the branch where it.data is present, just before onStatsLoaded runs. The new fetchNextStats asks for statsPage + 1 when the given test matches statsTestId, and for page 1 otherwise. Making page optional in some new sense on fetchTestStats would be shorter, but null already means the first page there and the activity relies on that, so a separate function is the compatible choice.

The view also has to know what it received, because onStatsLoaded carries only the stats. It needs to replace its list for page 1 and probably append for later pages. I do not want to change the view interface for this, since its implementers live elsewhere. Making statsPage readable with a private setter is enough, and setting it before the callback means that the view can read the right number inside onStatsLoaded.

Take test 42 as an example. Today fetchTestStats(42, null, true) requests page 1, and a second identical call requests page 1 again; the second page comes only if the caller passes 2. With the change, the first call still requests page 1 and leaves statsPage at 1 once data arrives. Then fetchNextStats(42, false) requests page 2 and returns true. If that request fails, statsPage stays at 1, so the next attempt asks for page 2 again rather than 3. Calling fetchNextStats(43, false) at that point requests page 1, because the remembered page belongs to test 42.

Overlap needs care, because a scrolling list can easily ask several times in a row. If two follow-on requests started from statsPage 1, both would ask for page 2 and the same students would arrive twice. So fetchNextStats returns false and sends nothing while either kind of stats call is running. To know that, I need a handle on the subscription, so run now returns the Disposable that it adds to compositeDisposable. RxJava marks this observer as disposed before it invokes the success or error callback, so isDisposed doubles as the sign that a call has ended, and a view may ask for the next page from within onStatsLoaded.

The opposite order matters too. Suppose page 2 has loaded, page 3 is pending, and the user reloads with a null page. If page 1 arrived first and page 3 afterwards, statsPage would become 3 and page 2 would be missing from the fresh list. For that reason fetchTestStats disposes a pending follow-on call before it starts. If the disposed call had shown a loader, that loader is still removed, because run calls hideLoading on both success and failure even when the new call has showLoader false. I do not cancel one explicit load when another begins, since both reach the view today; with two of them overlapping, statsPage simply follows whichever arrived last.

Failures of a follow-on page behave like failures of any stats page: the message is shown and then onStatsError runs, while a reply without data calls onStatsError alone. Whether the activity should keep its existing rows in that case still has to be checked on its side. The same goes for the end of the list. The presenter does not inspect the stats, so a reply that has data but no students would still advance the page, and the caller should stop asking when that happens.

The other users of run ignore its new return value, so their statements stay valid as they are. The comment beside onError names fetchTestStats as the only function passing an error step, and that becomes loadStats, the private helper that both public functions share. The description of fetchTestStats also needs correcting, because it calls the result the first page although any page can be requested.

Tests should use a controllable scheduler and a fake API that records page numbers. They should pin that null still requests page 1, that a follow-on request goes from 1 to 2, that a failure or a reply without data leaves statsPage unchanged, and that another test starts at page 1. Two more cases matter: a follow-on request made during a running load returns false without touching the API, and an explicit load stops a pending follow-on page from reaching the view.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Loads a batch test's stats, saves its maximum marks and the students' marks, and deletes it. */
@@ -28,6 +29,20 @@
 ) {
 
     private var view: V? = null
+
+    /**
+     * The students' page of the stats last handed to the view, 0 before any. It is set before
+     * onStatsLoaded is called, so the view can tell there a first page from a later one.
+     */
+    var statsPage: Int = 0
+        private set
+
+    // The test that statsPage belongs to, null before any stats are loaded.
+    private var statsTestId: Int? = null
+
+    // The latest call of fetchTestStats and of fetchNextStats; each is disposed once it has ended.
+    private var statsCall: Disposable? = null
+    private var nextStatsCall: Disposable? = null
 
     fun onAttach(view: V) {
         this.view = view
@@ -47,14 +62,40 @@
      */
     fun isBatchOwner(ownerId: Int): Boolean = dataManager.tutorId == ownerId
 
-    /** The first page of stats; page is the students' page, null for the first. */
+    /** One page of stats; page is the students' page, null for the first. */
     fun fetchTestStats(batchTestId: Int, page: Int?, showLoader: Boolean) {
-        // A null page asks for page 1; a failure shows its message and then calls onStatsError.
-        run(api().stats(dataManager.bearer(), batchTestId, page ?: 1), showLoader, { view?.onStatsError() }) {
+        // A next page still loading would not follow on from the page asked for here, so it is
+        // dropped. Its loader, if shown, is hidden when this call ends.
+        nextStatsCall?.dispose()
+        // A null page asks for page 1.
+        statsCall = loadStats(batchTestId, page ?: 1, showLoader)
+    }
+
+    /**
+     * The page after the one last loaded for this test, or the first when the last stats loaded
+     * were not this test's. Returns false, and asks for nothing, while a stats call is running.
+     */
+    fun fetchNextStats(batchTestId: Int, showLoader: Boolean): Boolean {
+        if (isRunning(statsCall) || isRunning(nextStatsCall)) return false
+        val nextPage = if (batchTestId == statsTestId) statsPage + 1 else 1
+        nextStatsCall = loadStats(batchTestId, nextPage, showLoader)
+        return true
+    }
+
+    /** Loads a page of stats; a failure shows its message and then calls onStatsError. */
+    private fun loadStats(batchTestId: Int, page: Int, showLoader: Boolean): Disposable {
+        return run(api().stats(dataManager.bearer(), batchTestId, page), showLoader, { view?.onStatsError() }) {
             // A reply without data also ends in onStatsError, but with no message shown.
-            it.data?.let { stats -> view?.onStatsLoaded(stats) } ?: view?.onStatsError()
+            it.data?.let { stats ->
+                // Only a page that arrived counts, so a failed one is asked for again.
+                statsTestId = batchTestId
+                statsPage = page
+                view?.onStatsLoaded(stats)
+            } ?: view?.onStatsError()
         }
     }
+
+    private fun isRunning(call: Disposable?): Boolean = call?.isDisposed == false
 
     fun deleteTest(batchTestId: Int, batchCode: String?) {
         run(api().deleteTest(dataManager.bearer(), batchTestId, batchCode)) {
@@ -95,10 +136,10 @@
 
     private fun api(): TestsApi = dataManager.api(TestsApi::class.java)
 
-    private fun <T : Any> run(call: Single<T>, showLoader: Boolean = true, onError: (() -> Unit)? = null, onSuccess: (T) -> Unit) {
+    private fun <T : Any> run(call: Single<T>, showLoader: Boolean = true, onError: (() -> Unit)? = null, onSuccess: (T) -> Unit): Disposable {
         // With showLoader false no loader is shown, yet hideLoading still runs in both outcomes.
         if (showLoader) view?.showLoading()
-        compositeDisposable.add(
+        val disposable =
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -108,9 +149,10 @@
                     view?.hideLoading()
                     view?.showErrorMessage(RetrofitException.from(it).errorMessage)
                     // Runs after the message, only when a caller passes it; of the calls here,
-                    // only fetchTestStats does.
+                    // only loadStats does.
                     onError?.invoke()
                 })
-        )
+        compositeDisposable.add(disposable)
+        return disposable
     }
 }
